The template list is meant to stay in step with downloads, but it can fall behind and jump. A refresh that arrives while the list is still loading is lost, so a template that lands at that moment stays missing until something else triggers a refresh. The same loss can happen on leaving the screen and coming straight back. When new templates sort above the row being read, the list slides to different rows.

The list should end up showing everything in the folder, without needless repeat loads. It should hold the template the user was looking at, or the next remaining one if that is gone, and a list at the top should stay at the top.

The list is rebuilt by updateList, which starts a LabelLoaderTask over the folder's files in name order. If the previous task still reports RUNNING, the method simply returns. Nothing records that somebody asked, so the request disappears, and the running load carries on with a listing taken before the request came in.

That matters because refreshes are driven by events, and the last event is the one that counts. Suppose a load starts with a.lbx and b.lbx in the folder, and c.lbx lands while it runs. The refresh for c.lbx meets RUNNING and returns. The load then shows two rows, and if no further event follows, the third template stays out of the list even though its file is on disk.

The same check has a second victim. onStop cancels the running task but keeps the reference to it. Cancelling a background task does not normally make it finish at once, so when the user returns quickly, the old task can probably still report RUNNING. The refresh on return is then turned away in favour of a load whose result is never going to be applied.

The third weakness is the scroll position. The listener saves a row index and a pixel offset, and onPostExecute applies both after every load. That is right only while the number of files sorting above the saved row is constant. Take rows b, d, f, h and k, with h at index 3 and its top at -40. If a.lbx and c.lbx arrive, the sorted list is a, b, c, d, f, h, k. The present code calls scrollToPositionWithOffset(3, -40) and the user is suddenly looking at d.

I treat these as one problem, because both halves appear during a download and fixing only the first makes the second worse. Once no refresh is lost, more reloads reach the screen, and each one that brings in a file sorting above the current row would move the list. So the work is to make reloads both complete and steady.

For the lost refresh I use a single flag, mReloadPending, and not a queue. Ten requests during one load all want the same thing, the newest state of the folder, so one follow-up is enough. Cancelling the running load and starting again on each event is the other obvious route, but with events arriving faster than a load completes, the list might never be shown at all during a long download.

A follow-up for every flagged request would still be wasteful, since some events tell of progress and not of a new file. So updateList records the path, length and modification time of each file it hands to the task, before the task starts. When the load ends and the flag is set, the folder is described again, and the reload happens only if the two sets differ. In the example the first set has two entries and the second has three, so a second load runs and c.lbx appears. If nothing changed, the sets are equal and the list is left alone. Length and time are included so that a file rewritten under the same name also counts as a change.

Taking the description before the load is deliberate. If a file changes between that moment and the loader reading it, the worst outcome is one redundant reload. Taking it afterwards could hide a change the loader never saw. The cost is a few file attribute reads per template next to a folder listing that already happens in the same method, which I accept.

onPostExecute needs some care. A task of this kind usually moves to its finished status only after that callback returns, so asking for a reload from inside it would meet RUNNING again and set the flag for a load that never comes. I therefore clear mLabelListLoader before anything else is done with the result. onStop clears it too, along with the flag, which lets the return to the screen start a fresh load at once. Since two tasks can then overlap briefly, the callback also discards a result from any task that is not the current one.

When the folder does not exist, the present code has already replaced mLabelListLoader with a task it never executes. I create the task only after the folder check, so the field always refers to a load that has really been started. The visible outcome for a missing folder is unchanged: no load begins, and the next call is free to try again. A category without a folder keeps passing the previous listing, and a flagged request there needs no follow-up, because it would only repeat that listing.

For the scroll position I considered storing the file path in the scroll listener. The click handler, however, is able to give a row a new path through setmLbxFilePath, and a stored copy would then be stale. Reading the paths from the adapter just before its contents are replaced avoids that, because the row itself always holds its current path. The saved index still says which row to read, so it has to be moved to the new index after each load; otherwise the next reload would start from the wrong row.

I collect the paths from the first visible row downwards, and not only the first one. If h.lbx has been deleted, the search goes on to k.lbx and puts it at the top edge with offset 0, because the old -40 belonged to a row that is gone. If none of them survives, the saved index and offset are used as they are today. In the earlier example h is found at index 5, so the call becomes scrollToPositionWithOffset(5, -40) and the same template stays under the user's eye.

The top of the list is an exception. A user who has not scrolled expects to see new templates arrive at the top, and following the first file would push them out of sight above the edge. With index 0 and an offset that is not negative, no paths are collected and the list stays where it is. An index below 0, which the layout manager gives for an empty list, is treated the same way. updateList keeps its signature, and the layout code that creates these fragments and detaches them needs no change.

Tests should pin down the order of events: a file added during a load appears after that load without another event, while a request during a load with no file change starts no second one. A stop followed at once by a start should load again, and the cancelled task's result should not reach the adapter. For scrolling, I would check the index 3 to 5 case with its offset kept, the deleted row case with offset 0, and a list at the top that stays there when a.lbx arrives.

@@ -36,8 +36,14 @@
 import com.obvovan.ptouch.iprintandlabel.utils.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import static com.obvovan.ptouch.iprintandlabel.annotations.Preconditions.checkNotNull;
 
@@ -49,7 +55,19 @@
     private File[] sTargetFiles = null;
     private View mProgressView;
     private TemplateLabelItemAdapter mAdapter;
+    /**
+     * The load in progress, or null once its result has been taken or the fragment has stopped.
+     */
     private LabelLoaderBaseTask mLabelListLoader;
+    /**
+     * True when a refresh was requested while a load was running. One flag is enough for any
+     * number of requests, since a single later load picks up everything in the folder.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Description of the files handed to the latest load, taken before that load started.
+     */
+    private Set<String> mLoadedFileStates = new HashSet<>();
     private RecyclerView mRecyclerView;
     private View mNoTemplateLayout;
     /**
@@ -60,8 +78,9 @@
     private boolean isCancelled = false;
 
     /**
-     * Scroll position saved by ListViewScrollListener and restored after each reload, so a refresh
-     * keeps the list where the user left it.
+     * Scroll position saved by ListViewScrollListener and restored after each reload. The index is
+     * moved along with its file when a reload changes the rows above it, so a refresh keeps the
+     * list at the template the user left it at.
      */
     private int firstVisibleItemPosition = 0;
     private int firstVisibleY = 0;
@@ -154,6 +173,11 @@
         if (mLabelListLoader != null && !mLabelListLoader.isCancelled()) {
             mLabelListLoader.cancel(true);
         }
+
+        // A cancelled load may need a moment to end. It is forgotten here so that it cannot block
+        // the refresh of a quick return, which also covers any request still waiting.
+        mLabelListLoader = null;
+        mReloadPending = false;
 
         CloudDownloader.getInstance().deleteObserver(this);
     }
@@ -347,8 +371,8 @@
     }
 
     /**
-     * A refresh requested while a load is still RUNNING is dropped, not queued. A new task is
-     * created for each load.
+     * A refresh requested while a load is still RUNNING is noted in mReloadPending and looked at
+     * by reloadIfChanged when that load ends. A new task is created for each load.
      */
     public void updateList() {
         Activity activity = getActivity();
@@ -356,26 +380,26 @@
             return;
         }
 
-        { // ignore if LabelListLoader already running
-            if (mLabelListLoader != null) {
-                if (mLabelListLoader.getStatus() == AsyncTaskWithTPE.Status.RUNNING) {
-                    return;
-                }
-            }
-        }
-
-        mLabelListLoader = new LabelLoaderTask(activity);
+        // only take a note if LabelListLoader already running
+        if (mLabelListLoader != null
+                && mLabelListLoader.getStatus() == AsyncTaskWithTPE.Status.RUNNING) {
+            mReloadPending = true;
+            return;
+        }
 
         final File folder = checkNotNull(getCategoryItem()).getFolder();
         if (folder != null) {
-            // When the folder does not exist, the method returns after replacing mLabelListLoader
-            // with a task that is never executed. The next call can therefore start a load.
-            if (folder.exists()) {
-                sTargetFiles = folder.listFiles(FileUtility.LBX_FILENAME_FILTER);
-            } else {
+            if (!folder.exists()) {
                 return;
             }
-        }
+            sTargetFiles = folder.listFiles(FileUtility.LBX_FILENAME_FILTER);
+        }
+
+        // The description is taken before the load starts, so a file that changes during the load
+        // is seen as changed afterwards.
+        mReloadPending = false;
+        mLoadedFileStates = describeFiles(sTargetFiles);
+        mLabelListLoader = new LabelLoaderTask(activity);
 
         // The files are loaded in name order, so rows appear sorted by file name.
         mLabelListLoader.execute(sTargetFiles, LabelLoaderBaseTask.OrderBy.NAME);
@@ -383,9 +407,46 @@
 
 
     /**
+     * Called when a load has ended. A refresh requested during that load is carried out now, but
+     * only when the folder no longer matches what was loaded. A category without a folder has no
+     * newer listing to load.
+     */
+    private void reloadIfChanged() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+
+        final File folder = checkNotNull(getCategoryItem()).getFolder();
+        if (folder == null) {
+            return;
+        }
+
+        File[] files = folder.listFiles(FileUtility.LBX_FILENAME_FILTER);
+        if (!describeFiles(files).equals(mLoadedFileStates)) {
+            updateUIView();
+        }
+    }
+
+    /**
+     * One entry per file with its path, length and modification time, so that added, removed and
+     * rewritten files all make a difference. Null gives an empty set.
+     */
+    private static Set<String> describeFiles(File[] files) {
+        Set<String> states = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                states.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        return states;
+    }
+
+    /**
      * Runs on every scroll state change. It stores the first visible row and its top offset, which
      * is negative when that row is partly scrolled off. Example: row 3 with top -40 is later
-     * restored by scrollToPositionWithOffset(3, -40).
+     * restored by scrollToPositionWithOffset(3, -40), or with 5 in place of 3 when two files have
+     * been added above it.
      */
     private class ListViewScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -404,6 +465,59 @@
         }
     }
 
+    private String getRowPath(int position) {
+        LabelItem item = mAdapter.getItemByPosition(position);
+        return item == null ? null : item.getLbxFilePath();
+    }
+
+    /**
+     * File paths of the first visible row and all rows below it, read before the rows are
+     * replaced. The result is empty when the list is at its top, because it should then stay there
+     * and show new files that sort first.
+     */
+    private List<String> getPathsFromFirstVisibleRow() {
+        List<String> paths = new ArrayList<>();
+        if (mAdapter == null || firstVisibleItemPosition < 0
+                || (firstVisibleItemPosition == 0 && firstVisibleY >= 0)) {
+            return paths;
+        }
+
+        for (int i = firstVisibleItemPosition; i < mAdapter.getItemCount(); i++) {
+            paths.add(getRowPath(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Points the saved scroll position at the first of the given files that is still listed. The
+     * saved offset belongs to the first file only, so a row that takes its place starts at the top
+     * edge. When none is left, the saved position stays as it is.
+     */
+    private void moveFirstVisibleRow(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String path = getRowPath(i);
+            if (path != null) {
+                rows.put(path, i);
+            }
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            Integer row = rows.get(paths.get(i));
+            if (row != null) {
+                firstVisibleItemPosition = row;
+                if (i > 0) {
+                    firstVisibleY = 0;
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * mLabelItems comes from LabelLoaderBaseTask and holds the items built from the files passed
      * to execute.
@@ -420,12 +534,19 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // A result that arrives after onStop is discarded.
-            if (TemplateFragment.this.isCancelled) {
+            // A result that arrives after onStop, or from a load that is no longer the current
+            // one, is discarded.
+            if (TemplateFragment.this.isCancelled || TemplateFragment.this.mLabelListLoader != this) {
                 return;
             }
 
+            // The status can still be RUNNING in this callback, so the task is released here to
+            // let reloadIfChanged start the next one.
+            TemplateFragment.this.mLabelListLoader = null;
+
             if (result) {
+                List<String> visiblePaths = getPathsFromFirstVisibleRow();
+
                 // The adapter is created on the first successful load and reused afterwards. Later
                 // loads replace its contents through clear and addAll.
                 if (mAdapter == null) {
@@ -447,10 +568,13 @@
 
                 RecyclerView.LayoutManager layoutManager = checkNotNull(mRecyclerView).getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    moveFirstVisibleRow(visiblePaths);
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisibleItemPosition, firstVisibleY);
                 }
 
             }
+
+            reloadIfChanged();
         }
     }
 
